Finding a bind entry by type is written out twice in the login info class, once for an arbitrary type and once for the default type. The rule that the last matching entry wins therefore lives in two loops that can drift apart. Parsing of the bind entries is also harder to follow than it should be, because it mixes a wrapping null check with an early skip. We want the matching rule stated once and the parsing to read straight down. Results must stay exactly as they are, including how each getter behaves before any bind list exists.

getBindInfoByType and getDefaultInfo do the same job. Each starts from a null bInfo, walks bindInfo, compares bindType with a wanted value and overwrites bInfo on every match. The only difference in the search itself is where the wanted value comes from: a parameter in one, the defaultBindType field in the other.

The part worth protecting is the lack of a break. Because the loop runs to the end, the last entry of a type wins, and the comment beside it says this differs from FPUser.getBindInfo, which returns the first. That is an easy rule to "fix" by accident. If someone adds an early return to one loop and not the other, asking for the default type explicitly and asking for the default entry would give different answers on the same data.

The obvious shortcut is to have getDefaultInfo return getBindInfoByType(defaultBindType). I don't want that here, because the two methods differ in one more respect. getBindInfoByType returns null when bindInfo is null, while getDefaultInfo has no such check and throws a NullPointerException. Delegating directly would silently turn that exception into a null result, which is a behaviour change and not a tidy-up. The login views do put an empty list in place when bindInfo is null, so the difference probably rarely surfaces, but it is not mine to alter in a refactor.

So I put the loop in a small private method, findLastByType, which assumes the list is there. getBindInfoByType keeps its null answer in front of the call, and getDefaultInfo calls it directly with defaultBindType, so a null list still fails when the iteration begins. The existing comment in getDefaultInfo about needing a prior parse stays true word for word. The remark about the last match winning moves to the shared loop, where it now covers both getters, and I add that the list must not be null.

Take a list holding type 2 with id "a", type 3 with id "b" and type 2 with id "c", with defaultBindType set to 2. Today getBindInfoByType(2) sets bInfo to "a" and then to "c", and returns "c"; getDefaultInfo does the same in its own loop. With the shared method both calls go through one loop with the value 2 and return "c" again. Asking for type 102 matches nothing, so bInfo is never assigned and the answer is null both before and after.

The second awkward spot is the body that handles one element of bind_infos. It wraps everything in a check that jo is not null, and then, inside that block, uses continue when joInfo is null. Two conditions with the same outcome, skipping the element, are expressed in opposite styles, and all the field mapping sits one level deeper than it needs to. I turn the outer check into a guard as well, so both skips look alike and the mapping follows at the level of the loop body.

I keep the two guards separate instead of folding them into one condition. The nested bind_info object is looked up through FunJson.optJObject, and whether that helper tolerates a null first argument would have to be checked; with the jo guard first the question never arises, exactly as now. I also considered moving the mapping into a method of its own, but it is used in one place only and reads fine once the nesting is gone, so that would add a name without removing any repetition.

For a concrete parse, consider three elements: a null, then an object with bind_type 3 and no bind_info, then one with bind_type 2 and a bind_info whose id is "a". At present the null fails the outer check and falls through, the second hits the inner continue, and the third is mapped and added. Afterwards the null hits the first guard, the second hits the second guard, and the third is mapped by the same assignments. Either way bindInfo gains one entry, of type 2 with id "a". The split between the outer element and the nested object stays too: type and display name come from jo, while id, name and email come from joInfo.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and both bindInfo and defaultBindType remain plain public fields. That matters because the login presenters assign defaultBindType after parsing: the default lookup has to read the field at the time of the call, and it still does, since getDefaultInfo passes its current value each time.

Tests should pin the parts most likely to be lost later: duplicate types give the last entry from both getters, an unknown type gives null, and changing defaultBindType after a parse changes what getDefaultInfo returns. With bindInfo null, getBindInfoByType should return null while getDefaultInfo throws. A mixed array with a null element and one lacking bind_info should yield only the complete entries, in order.

@@ -26,17 +26,7 @@
      */
     public FPUser.BindInfo getBindInfoByType(int bindType) {
         // Returns null when bindInfo is null or no entry matches.
-        FPUser.BindInfo bInfo = null;
-        if (bindInfo != null) {
-            for (FPUser.BindInfo b : bindInfo) {
-                // The loop does not stop at a match, so when several entries share a type, the
-                // last one wins. FPUser.getBindInfo, by contrast, returns the first.
-                if (b.bindType == bindType) {
-                    bInfo = b;
-                }
-            }
-        }
-        return bInfo;
+        return bindInfo == null ? null : findLastByType(bindType);
     }
 
     /**
@@ -45,16 +35,10 @@
      * @return 绑定信息
      */
     public FPUser.BindInfo getDefaultInfo() {
-        FPUser.BindInfo bInfo = null;
         // Unlike getBindInfoByType, this has no null check, so it and getLoginType need a prior
         // parse that found a bind_infos array. Like getBindInfoByType, it returns the last
         // matching entry.
-        for (FPUser.BindInfo b : bindInfo) {
-            if (b.bindType == defaultBindType) {
-                bInfo = b;
-            }
-        }
-        return bInfo;
+        return findLastByType(defaultBindType);
     }
 
     /**
@@ -74,6 +58,19 @@
         return bInfo;
     }
 
+    // Shared lookup of getBindInfoByType and getDefaultInfo; bindInfo must not be null here.
+    private FPUser.BindInfo findLastByType(int bindType) {
+        FPUser.BindInfo bInfo = null;
+        for (FPUser.BindInfo b : bindInfo) {
+            // The loop does not stop at a match, so when several entries share a type, the
+            // last one wins. FPUser.getBindInfo, by contrast, returns the first.
+            if (b.bindType == bindType) {
+                bInfo = b;
+            }
+        }
+        return bInfo;
+    }
+
     public FPLoginInfo parseFromResponseBodyData(JSONObject bodyData) {
         defaultBindType = bodyData.optInt("default_bind_type");
         JSONArray jbis = bodyData.optJSONArray("bind_infos");
@@ -87,22 +84,23 @@
                 // Null elements, and elements without a bind_info object, are skipped. For
                 // example, [{bind_type:2, bind_info:{id:"a"}}, {bind_type:3}] yields one entry, of
                 // type 2.
-                if (jo != null) {
-                    JSONObject joInfo = FunJson.optJObject(jo, "bind_info");
-                    if (joInfo == null) {
-                        continue;
-                    }
-                    FPUser.BindInfo bi = new FPUser.BindInfo();
-                    // bind_type and bind_display_name sit on the outer element, while id, name and
-                    // email come from the nested bind_info object.
-                    bi.bindType = FunJson.optInt(jo, "bind_type");
-                    bi.displayName = FunJson.optString(jo, "bind_display_name");
-                    bi.info = new FPUser.BindInfo.Info();
-                    bi.info.id = FunJson.optString(joInfo, "id");
-                    bi.info.name = FunJson.optString(joInfo, "name");
-                    bi.info.email = FunJson.optString(joInfo, "email");
-                    bindInfo.add(bi);
+                if (jo == null) {
+                    continue;
                 }
+                JSONObject joInfo = FunJson.optJObject(jo, "bind_info");
+                if (joInfo == null) {
+                    continue;
+                }
+                FPUser.BindInfo bi = new FPUser.BindInfo();
+                // bind_type and bind_display_name sit on the outer element, while id, name and
+                // email come from the nested bind_info object.
+                bi.bindType = FunJson.optInt(jo, "bind_type");
+                bi.displayName = FunJson.optString(jo, "bind_display_name");
+                bi.info = new FPUser.BindInfo.Info();
+                bi.info.id = FunJson.optString(joInfo, "id");
+                bi.info.name = FunJson.optString(joInfo, "name");
+                bi.info.email = FunJson.optString(joInfo, "email");
+                bindInfo.add(bi);
             }
         }
         return this;
